The widget card row always splits its width the same way: the preview takes 40% of the available width and the details take 60%, whichever side the theme puts first. Screens that want a different balance, such as an even split for a compact layout, have no way to ask for one and would have to copy the whole card. Callers should be able to choose the preview's share when they build the card content. Values outside the open range from 0 to 1 should be rejected when the card is built. Cards built as today must keep exactly today's widths.

Today the kind 0 level of this class builds the row inside the constraints-aware box and sizes its first child from a literal fraction of maxWidth. In the branch where the theme's homeTabWidgetItemImageOnStart flag is set, the preview comes first and gets maxWidth times 0.4F. In the other branch the details come first and get maxWidth times 0.6F. The two literals are two halves of one design decision, but they sit far apart in two replace groups. Nothing ties them together, and no caller can influence them.

The card content is built as a chain of instances. The list item level, kind 2, is built by the two-argument constructor from onClick and item. It emits a card whose content is a new kind 1 instance. Kind 1 in turn builds a kind 0 instance for the box. Each level hands only item and onClick to the next. So even if kind 0 read a share from a field, nothing could ever set that field to anything but a default unless the value travels down the chain the same way item and onClick do.

I want the preview's share to be a property of the whole card, chosen once at the list item level and carried down. I add a final float field next to $item and $onClick. The three-argument constructor taking a kind, and a new four-argument one that also takes the share, set that field. Every nested construction passes it along. The existing constructors keep their signatures and delegate to the new ones with a default of 0.4F. A caller building the card from onAction and item keeps compiling, and it keeps getting the same object it gets today. Alongside it I add a constructor that takes onClick, item and the share, and it produces kind 2. Its parameter types differ from the three-argument constructor that takes a kind first, so overload resolution stays unambiguous.

In kind 0 I read the field into a local previewShare and derive detailsShare as 1.0F minus it. The wide branch sizes the preview from maxWidth times previewShare. The other branch sizes the details from maxWidth times detailsShare. The comments above each branch currently say 40% and 60% with the 300 to 120 and 300 to 180 examples. Once the values come from the field those comments become false, so I rewrite them to describe the share and keep the default examples next to an even-split example.

I could keep both fractions as separate fields, one for the preview and one for the details, since the code today has two independent literals. That would let a caller pass values that do not add up to the full width, and a wrong pair would silently overflow or underfill the row. Deriving the details share from the preview share makes that mistake impossible and matches what the two literals are clearly meant to express. A single number is also the natural thing for a caller to choose.

The one subtle point is whether deriving 0.6 changes today's widths. 0.4F is 13421773 times 2 to the minus 25. Subtracting it from 1.0F gives 20132659 times 2 to the minus 25. A float in the half-open range from 0.5 to 1 has a step of 2 to the minus 24, so that value falls exactly halfway between 10066329 and 10066330 steps. Round-half-to-even picks 10066330, and that is also the nearest float to 0.6, so 1.0F - 0.4F equals 0.6F in Java. A card built without a share therefore multiplies maxWidth by bit-identical factors. For a maxWidth of 300, the preview still gets 120 in the wide branch and the details still get 180 in the other branch. With a share of 0.5 both become 150. I note the equality on the default constant, so nobody later "fixes" it to a separate literal.

Validation belongs in the constructor rather than in invoke. A bad share found during composition would fail deep inside layout, far from the code that chose it. I accept only values strictly greater than 0 and strictly less than 1. A share of 0 would give one child a zero-width slot, and a share of 1 would leave nothing for the other. I write the check as the negation of the in-range test so that NaN, which fails every comparison, is rejected as well. A plain "less than or equal to zero or greater than or equal to one" test would let NaN through, and NaN would then poison the widths. The failure is an IllegalArgumentException that names the parameter and the value.

The check runs in the single four-argument constructor that every other constructor funnels into. So the list item level rejects a bad share at construction, and the inner levels can never be built with one either. The default constant itself passes the check. The existing constructors therefore cannot start throwing, and that matters because they are the ones the program uses today.

Passing the share down touches exactly two construction sites. Kind 1 builds the kind 0 content for the box, and the list item level builds the kind 1 content for the card. Both are inside ComposableLambdas.lambda calls with fixed keys. I leave the keys alone, because they identify the lambda slot, not its contents. The remembered ItemClickAction in the list item level depends only on item and onClick. I keep its invalidation keys as they are, since the share has nothing to do with what a click does.

On recomposition, the skipping checks at each level look at the changed bits and composer.isSkipping(), and in kind 0 also at whether the scope instance changed, and I do not alter them. A caller that switches to a different share builds a new top-level instance, just as it would for a new item or onClick. The lambda wrapper probably propagates the new instance to the inner levels the same way it already does for those two fields. That still has to be checked against the lambda helper, but the share introduces no new path; it rides along with the values that already flow through.

The class comment at the top describes the chain and says each level passes the same item and onClick down. The $kind comment says the kinds come from "the three-argument constructor" and "the two-argument constructor". With new overloads both statements become inaccurate or ambiguous. I reword them in terms of the constructors that take a kind first and those that take onClick first, and I mention the preview share in the chain description.

The public field for the share follows the pattern of $item and $onClick, which are already public and final. I add a public default constant, so code that wants to build a variant close to the standard card can refer to it rather than repeating 0.4F. Neither addition changes any existing member, and no stored or server-facing format is involved.

A test should pin several things down. The two-argument constructor yields kind 2 with a share of exactly 0.4F. Kind 0 built without a share produces a details factor equal to 0.6F as a float. A share of 0.5 makes both children 150 wide for a maxWidth of 300. Shares of 0, 1, a negative value, a value above 1 and NaN all throw IllegalArgumentException. A value just inside the bounds, such as 0.01, is accepted. Finally, the share set at kind 2 reaches the kind 1 and kind 0 instances that the chain creates.

@@ -1,10 +1,11 @@
 /*
  * Supplies the nested composable content of one widget card, with $kind choosing the level. Kind
- * 2, set by the two-argument constructor, is the list item: it remembers an ItemClickAction and
- * emits a card whose content is a kind 1 instance. Kind 1 fills the card with a constraints-aware
- * box whose content is a kind 0 instance, and kind 0 lays out a row holding the widget preview and
- * its details. Each level passes the same item and onClick down and first checks the changed bits
- * and composer.isSkipping().
+ * 2, set by the constructors that take onClick first, is the list item: it remembers an
+ * ItemClickAction and emits a card whose content is a kind 1 instance. Kind 1 fills the card with a
+ * constraints-aware box whose content is a kind 0 instance, and kind 0 lays out a row holding the
+ * widget preview and its details, giving the preview $previewFraction of the width and the details
+ * the rest. Each level passes the same item, onClick and preview fraction down and first checks the
+ * changed bits and composer.isSkipping().
  */
 package app.portfolio;
 
@@ -52,18 +53,39 @@
 
 public final class PortfolioCardLayout implements Function3 {
     /**
-     * Chooses the branch in invoke. Values 0 and 1 come from the three-argument constructor, and
-     * any other value, including the 2 set by the two-argument constructor, runs the default
-     * branch.
+     * Chooses the branch in invoke. Values 0 and 1 come from the constructors that take a kind
+     * first, and any other value, including the 2 set by the constructors that take onClick first,
+     * runs the default branch.
      */
     public final int $kind;
     public final WidgetItem $item;
     public final Function1 $onClick;
+    /**
+     * Share of maxWidth given to the widget preview in the kind 0 row; the details get the rest.
+     * Always strictly between 0 and 1.
+     */
+    public final float $previewFraction;
+
+    /**
+     * Preview share used when no fraction is given. The details then get 1.0F - 0.4F, which is the
+     * same float as 0.6F, so rows built without a fraction keep their widths.
+     */
+    public static final float DEFAULT_PREVIEW_FRACTION = 0.4F;
 
     public PortfolioCardLayout(int kind, WidgetItem item, Function1 onClick) {
+        this(kind, item, onClick, DEFAULT_PREVIEW_FRACTION);
+    }
+
+    /**
+     * Builds one level with an explicit preview share, which must lie strictly between 0 and 1.
+     *
+     * @throws IllegalArgumentException if previewFraction is NaN, not above 0 or not below 1
+     */
+    public PortfolioCardLayout(int kind, WidgetItem item, Function1 onClick, float previewFraction) {
         this.$kind = kind;
         this.$item = item;
         this.$onClick = onClick;
+        this.$previewFraction = requirePreviewFraction(previewFraction);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -115,22 +137,26 @@
                     boolean wide = AppTheme.dimensions(composer).homeTabWidgetItemImageOnStart;
                     WidgetItem item = this.$item;
                     Function1 onClick = this.$onClick;
-                    // The preview and the details swap which one takes a fixed share of the width
+                    float previewShare = this.$previewFraction;
+                    float detailsShare = 1.0F - previewShare;
+                    // The preview and the details swap which one takes a fixed share of the width;
+                    // the preview's share is previewShare and the details' share is detailsShare.
                     if (wide) {
                         composer.startReplaceGroup(-1706839181);
-                        // The preview comes first, built from 40% of maxWidth (for example, 300
-                        // gives 120), and the details follow with a shared modifier value and
-                        // changed flag 6.
+                        // The preview comes first, built from previewShare of maxWidth (for
+                        // example, 300 gives 120 at the default 0.4 and 150 at 0.5), and the
+                        // details follow with a shared modifier value and changed flag 6.
                         QuaraTraPreviews.WidgetPreviewItem(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.p(base,
-                                $this$BoxWithConstraints.maxWidth() * 0.4F), 1.0F), item, (Y.o_2) composer, 0);
+                                $this$BoxWithConstraints.maxWidth() * previewShare), 1.0F), item, (Y.o_2) composer, 0);
                         QuaraTraPreviews.WidgetDetails(androidx.compose.foundation.layout.c_2.c, item, z9.c_2.of(onClick), (Y.o_2) composer, 6);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1706167597);
-                        // The details come first, built from 60% of maxWidth (for example, 300
-                        // gives 180), and the preview follows in second place.
+                        // The details come first, built from detailsShare of maxWidth (for example,
+                        // 300 gives 180 at the default 0.4 and 150 at 0.5), and the preview follows
+                        // in second place.
                         QuaraTraPreviews.WidgetDetails(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.p(base,
-                                $this$BoxWithConstraints.maxWidth() * 0.6F), 1.0F), item, z9.c_2.of(onClick), (Y.o_2) composer, 0);
+                                $this$BoxWithConstraints.maxWidth() * detailsShare), 1.0F), item, z9.c_2.of(onClick), (Y.o_2) composer, 0);
                         QuaraTraPreviews.WidgetPreviewItem(androidx.compose.foundation.layout.c_2.c, item, (Y.o_2) composer, 6);
                         composer.end(false);
                     }
@@ -150,7 +176,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     LayoutComposables.boxWithConstraints(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0F), null,
-                            ComposableLambdas.lambda(-1175580332, new PortfolioCardLayout(0, this.$item, this.$onClick), composer), composer, 3078);
+                            ComposableLambdas.lambda(-1175580332, new PortfolioCardLayout(0, this.$item, this.$onClick, this.$previewFraction), composer),
+                            composer, 3078);
                 }
                 return Unit.INSTANCE;
             }
@@ -178,7 +205,8 @@
                     }
                     Function0 clickAction = (Function0) remembered;
                     composer.end(false);
-                    CardBoxes.cardBox(cardModifier, null, clickAction, ComposableLambdas.lambda(320686698, new PortfolioCardLayout(1, item, onClick), composer), composer, 3078, 2);
+                    CardBoxes.cardBox(cardModifier, null, clickAction,
+                            ComposableLambdas.lambda(320686698, new PortfolioCardLayout(1, item, onClick, this.$previewFraction), composer), composer, 3078, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -186,8 +214,24 @@
     }
 
     public PortfolioCardLayout(Function1 onClick, WidgetItem item) {
-        this.$kind = 2;
-        this.$onClick = onClick;
-        this.$item = item;
+        this(onClick, item, DEFAULT_PREVIEW_FRACTION);
+    }
+
+    /**
+     * Builds the list item level with an explicit preview share, which every nested level inherits.
+     * For example, 0.5F splits the row evenly between the preview and the details.
+     *
+     * @throws IllegalArgumentException if previewFraction is NaN, not above 0 or not below 1
+     */
+    public PortfolioCardLayout(Function1 onClick, WidgetItem item, float previewFraction) {
+        this(2, item, onClick, previewFraction);
+    }
+
+    private static float requirePreviewFraction(float previewFraction) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected
+        if (!(previewFraction > 0.0F && previewFraction < 1.0F)) {
+            throw new IllegalArgumentException("previewFraction must be between 0 and 1 exclusive, was " + previewFraction);
+        }
+        return previewFraction;
     }
 }
